The sticker picker forgets everything picked as soon as its view is rebuilt from saved state, for example after a screen rotation. The count falls back to zero and Done then hands nothing to the listener. Picks made before the rebuild, along with the shown count, should survive it. A freshly opened picker should still start empty.

Today onCreateView reads the limit from the arguments and then calls selected.clear() without condition. Only after that does it build the pager. At the end it shows the count with onSelectionChanged(0). Nothing ever writes the map into the saved state. When the activity is recreated, the restored fragment gets a new view over an empty map. Every sticker the user ticked on any page is gone and the label reads "0 / 10" for the default limit. The cause is plain: the only record of the picks is the in-memory map, and the view setup wipes it.

I will keep the picks in the saved state and restore them only when savedInstanceState is present. One option is to drop the clear() altogether and let the map ride along on a retained fragment. That would also carry picks from an earlier opening into a new picker whenever a caller reuses the instance. Those callers assign a new StickerPickerFragment to a field, and some may show that same object again. Clearing on a fresh view while restoring from a bundle keeps the present rule for new openings and fixes only the rebuild case. The bundle holds one string list per folder under the folder name, nested in a single entry. The map's shape carries over directly and the folder keys stay out of the top level of the fragment's saved state.

onSaveInstanceState copies each folder's list into a new ArrayList, because putStringArrayList needs that type. On restore, each list is copied again so the map gets a mutable list that the grids can add to and remove from. Folders whose list is missing or empty are skipped, so the map holds only folders that have picks. The restored names are summed and passed to onSelectionChanged in place of the fixed 0, so the label matches the map at once. The grids probably read parentPicker.selected when their adapters are built, so restored pages should show their ticks without further work. That still has to be checked against how the child fragments get their parent reference back after recreation. Done and Cancel still clear the map before popping the back stack, so a state saved after either action carries an empty bundle.

Example: before rotation the map holds "animals" with cat.png and dog.png, and "food" with cake.png. Under the present lines the rebuilt view shows "0 / 10" and Done calls no listener. Under the new lines it shows "3 / 10". Done hands over three paths, among them "thumbs/stickers/animals/cat.png" and "thumbs/stickers/food/cake.png". A picker opened new, with a null savedInstanceState, still shows "0 / 10" with an empty map.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should then check the map contents, the count text and the paths Done delivers. A second case should confirm that a null saved state still starts empty.

@@ -55,8 +55,21 @@
         View view = inflater.inflate(R.layout.frag_sticker_picker, container, false);
         // The limit falls back to 10 when there are no arguments or no MAX_STICKER_COUNT key.
         maxCount = getArguments() == null ? 10 : getArguments().getInt("MAX_STICKER_COUNT", 10);
-        // Starts each new view with an empty selection.
+        // Starts each new view with an empty selection, unless a saved state carries the picks
+        // made before the view was recreated.
         selected.clear();
+        int restored = 0;
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("STICKER_SELECTION");
+            if (saved != null) {
+                for (String folder : saved.keySet()) {
+                    ArrayList<String> names = saved.getStringArrayList(folder);
+                    if (names == null || names.isEmpty()) continue;
+                    selected.put(folder, new ArrayList<>(names));
+                    restored += names.size();
+                }
+            }
+        }
         List<String> icons = new ArrayList<>();
         try {
             // A failed asset listing is logged and leaves icons empty, so the pager gets no names.
@@ -84,8 +97,19 @@
         countText = view.findViewById(R.id.sticker_count_tv);
         view.findViewById(R.id.action_cancel).setOnClickListener(this);
         view.findViewById(R.id.action_done).setOnClickListener(this);
-        onSelectionChanged(0);
+        onSelectionChanged(restored);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks per folder so a recreated view starts from them instead of from nothing.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, List<String>> e : selected.entrySet()) {
+            saved.putStringArrayList(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        outState.putBundle("STICKER_SELECTION", saved);
     }
 
     /** Called by the grids with the total picked over all folders. */
